The test for grouping the user's own vouchers checks only how many vouchers the first group holds and which one leads each of the other two. A voucher in the wrong group, or in two groups, can go unnoticed. The test should pin the full membership of every group.

The comments in myVouchersGroupIntoUnusedPastAndUsed make precise claims: vouchers 1 and 2 share the first group, voucher 3 forms the second, and voucher 4 forms the third. The assertions are weaker than that. The first group is checked only through its size, so its two members could be any two vouchers. The other groups are checked only through get(0), so anything after the first element is ignored.

Suppose the grouping returned vouchers 1 and 3 in the first group, 3 in the second, and 4 followed by 3 in the third. The present assertions see a size of 2, then id 3, then id 4, and pass, although voucher 2 is lost and voucher 3 shows up three times. Comparing whole groups, the first check gets [1, 3] where [1, 2] is expected and fails at once. With the first group right but the third still holding 4 and 3, the last check gets [3, 4] instead of [4] and fails too. When the groups are exactly {1, 2}, {3} and {4}, all three checks pass.

I could add size checks for the second and third groups, but the first group would still not say which vouchers it holds, and a failure would report only a number. The file already has a values helper that turns a voucher list into a plain list for assertEquals, so a sibling that collects ids fits the same style and gives a readable failure message. Comparing deduct values would not suit here, because the comments identify these vouchers by id.

The one thing to be careful about is order. Nothing in this test says how vouchers are arranged inside a group, and the present size check accepts either arrangement of 1 and 2. I therefore sort the ids before comparing, so the test pins membership without adding a claim about order. Duplicates still show, since a sorted list keeps them where a set would hide them. An empty second or third group now fails as a plain list mismatch rather than as an index exception from get(0).

@@ -55,6 +55,17 @@
         List<Integer> values = new ArrayList<>();
         for (YQVoucher v : list) values.add(v.getDeductValue());
         return values;
+    }
+
+    /**
+     * The voucher ids in ascending order, so that a group can be compared by its members whatever
+     * order it lists them in. Duplicates are kept.
+     */
+    private static List<Long> ids(List<YQVoucher> list) {
+        List<Long> ids = new ArrayList<>();
+        for (YQVoucher v : list) ids.add((long) v.getVoucherId());
+        ids.sort(null);
+        return ids;
     }
 
     @Test
@@ -140,11 +151,11 @@
         // There are three groups: unused, expired and used. Voucher 1 with end_time 0 shares the
         // first group with the unexpired voucher 2.
         List<ArrayList<YQVoucher>> groups = model.getVouchers();
-        assertEquals(2, groups.get(0).size());
-        // Voucher 3, unused but past its end, forms the second group, and voucher 4 with status 1
-        // forms the third.
-        assertEquals(3, groups.get(1).get(0).getVoucherId());
-        assertEquals(4, groups.get(2).get(0).getVoucherId());
+        assertEquals(List.of(1L, 2L), ids(groups.get(0)));
+        // Voucher 3, unused but past its end, forms the second group alone, and voucher 4 with
+        // status 1 alone forms the third.
+        assertEquals(List.of(3L), ids(groups.get(1)));
+        assertEquals(List.of(4L), ids(groups.get(2)));
     }
 
     @Test
